The permissions row lists requested permissions in whatever order the package declares them, and it gives no total. Long lists are hard to scan or compare between apps. The permissions should appear alphabetically, and the row title should show how many there are.

At present the details screen builds the permissions row straight from `pi.requestedPermissions`. Each non-empty entry goes into the `StringBuilder` as "-name\n", in the order the package manager returns them. That is manifest order, so related permissions end up scattered. The row is always titled "permissions" whatever its length, so a reader has to count lines by hand to see how much an app asks for.

I want to collect the non-empty names into an `ArrayList`, sort it with `Collections.sort`, and then append the lines as before. The sorted list's size gives the count. I put the count into the row's title instead of adding a new row, because the comment on row order says the permissions row comes last. A separate count row would either break that or sit apart from the list it describes. I also leave the line format ("-name\n") alone, so only the order changes. `ArrayList` is already imported; `java.util.Collections` needs a new import.

Some cases keep today's output. If `requestedPermissions` is null, the text is still "no permissions". If the package is not found, the builder stays empty and still becomes "[unavailable]". The same happens when every entry is empty. In all of these the count stays 0 and the title stays plain "permissions". So only a real, non-empty list gets a parenthesised count. The comment describing the lines needs updating to mention sorting. Sorting uses natural `String` order, so names are grouped by prefix, such as all `android.permission.*` together. A test should pin down the sorted text, the title with its count, and the unchanged title for the "no permissions" and "[unavailable]" cases.

Take a package that requests B then A. Today the row is titled "permissions" with "-B\n-A\n". With the new lines it is titled "permissions (2)" with "-A\n-B\n". A package whose `requestedPermissions` is null still shows "permissions" with "no permissions".

@@ -61,6 +61,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class AppPermissionDetailsActivity extends BaseActivity {
@@ -186,17 +187,25 @@
         items.add(task.createItem(0));
         items.add(task.createItem(1));
 
-        // Each non-empty requested permission becomes a line of the form "-name\n", so permissions
-        // A and B give "-A\n-B\n". If the package requests none, the text is "no permissions". If
-        // the package is not found, the stack trace is printed and the builder stays empty.
+        // Each non-empty requested permission becomes a line of the form "-name\n", sorted
+        // alphabetically, so permissions B and A give "-A\n-B\n". If the package requests none, the
+        // text is "no permissions". If the package is not found, the stack trace is printed and the
+        // builder stays empty. permCount counts the listed lines and stays 0 in those cases.
         StringBuilder perms = new StringBuilder();
+        int permCount = 0;
         try {
             PackageInfo pi = ((PackageManager) task.packageManager).getPackageInfo((String) task.packageName, PackageManager.GET_PERMISSIONS);
             if (pi.requestedPermissions != null) {
+                ArrayList<String> sortedPerms = new ArrayList<>();
                 for (String perm : pi.requestedPermissions) {
                     if (!perm.isEmpty()) {
-                        perms.append("-").append(perm).append("\n");
+                        sortedPerms.add(perm);
                     }
+                }
+                Collections.sort(sortedPerms);
+                permCount = sortedPerms.size();
+                for (String perm : sortedPerms) {
+                    perms.append("-").append(perm).append("\n");
                 }
             } else {
                 perms.append("no permissions");
@@ -209,7 +218,9 @@
         // requested entry was an empty string.
         if (perms.length() == 0) perms.append("[unavailable]");
 
-        items.add(new InfoItem("permissions", perms.toString()));
+        // The title carries the count only when at least one permission is listed.
+        String permsTitle = permCount > 0 ? "permissions (" + permCount + ")" : "permissions";
+        items.add(new InfoItem(permsTitle, perms.toString()));
 
         // The items are set before setAdapter, so the first bind already sees the full list.
         adapter.items = items;
